The exit prompt is only checked on the first question of the f103 after-lesson test. A child can just as well quit halfway, on the sort question or on the mind-map photo question. Nothing shows that the prompt appears there too, that continue keeps the work in progress, or that quitting leaves the answers already sent on the server. The exit-prompt lookup also only accepts the picture-choice screen. The suite should cover quitting a later question, both by a back press and by the back icon.

The quit coverage today is a single case, quittingATestAsksFirst. It opens the first question through firstQuestion(), which returns a ChoiceQuesActivity. It calls onBackPressed, taps ll_continute in the prompt, and asserts that no fragment is left under the tag "" and that the screen is not finishing. It then taps iv_back, taps ll_close, and asserts the screen is finishing. The helper that reaches into the prompt, exitTip, is typed to take a ChoiceQuesActivity. It moves the clock 50 ms and casts findFragmentByTag("") to the support DialogFragment, so the prompt cannot be looked up on any other question screen.

That leaves a clear gap in what the suite says about the test flow. Quitting matters most once a child is some way in. By then, answers for earlier questions have already gone to the server, and on the sort question a partial order may be on screen. No case checks that the prompt is raised on those later screens. No case checks that continue leaves the partly built order alone, or that closing drops nothing already recorded under funcAnswers.

The lookup only uses getSupportFragmentManager on its argument. So the natural widening is to type the parameter as the support FragmentActivity, which lives in the same support library as the DialogFragment the file already imports. ChoiceQuesActivity must already be one, since its fragment manager hands back a support DialogFragment. So the existing call in quittingATestAsksFirst still compiles and behaves the same. SortQuesActivity and MindMapActivity are probably built on the same base and raise the same prompt under the same empty tag, but the new cases are exactly what will confirm that. The body keeps the 50 ms pass and the cast, and only the parameter name changes from choice to question.

Reaching the later screens needs two small helpers. One answers the first two questions right: tap iv_option_one on the first question, then rl_three on the text question, waiting with opened() between them and after. It returns the SortQuesActivity. The other builds on it, picks labels 1, 0, 2 and taps ll_next. It returns the MindMapActivity. These are the picks the main walkthrough ends on for each of these questions, and anUpperCaseKeyIsJudgedAsTheLetterItIs makes the first two of them right first time. So they rest on keys the other tests have shown to match: "a" for the picture question, "c" for the text question, and the 找出谐音, 编成句子, 反复复述 order for the sort.

I could write out those steps inline in each new case instead. But two cases would repeat a five-step prefix, and the file already has firstQuestion() as a precedent for helpers that land on a question. So helpers fit the file's shape.

For the sort screen, the case picks label 1 only and then presses back. Label 1 is 找出谐音, so et_result should read "找出谐音", by the same " > " joining the walkthrough shows for three picks. After continue, the prompt's fragment should be gone, the screen not finishing, and et_result still "找出谐音". That is the "continue keeps the work" promise. The case then quits through iv_back and ll_close and expects the screen to finish. Finally it reads back f103-1 and f103-2 and expects ["a", null] and ["c", null]. These are the same values the upper-case-key case shows for right first picks, so quitting must not disturb them.

For the mind map, the case first checks that the right order was sent once: answered("f103-3") is ["找出谐音,编成句子,反复复述", null]. That follows the comma-joined form and the null second answer a right first try produces. It then does the back press and continue, then iv_back and close, as on the first screen. It also asserts that funcAnswers has no "f103-4" entry, since no photo was uploaded. I cannot use answered() for that absence. It would hit a null object for a missing id, so the case asks the JsonObject with has() directly. funcAnswers is sure to exist at that point, because three answers have been recorded.

As an example of the widened helper: exitTip(choice) in the existing case still returns the decor view of the same dialog, so nothing there changes. exitTip(sort) used to be a compile error and now returns the sort screen's prompt view. The existing test and the other cases keep all their assertions untouched, and no check is loosened.

The edge I want pinned down is that continue dismisses rather than hides the prompt. So the sort case keeps the same null-fragment assertion as the first case. The mind case relies on the second exitTip call finding a fresh prompt. If the first one lingered, the tap would land on a stale dialog, and the finishing check would probably expose it.

Nothing outside the test file changes. The import of FragmentActivity is the only new dependency, and it comes from the support library already in use.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -235,6 +236,39 @@
         assertTrue(choice.isFinishing());
     }
 
+    @Test
+    public void quittingALaterQuestionAsksTooAndKeepsTheAnswersSoFar() throws Exception {
+        SortQuesActivity sort = sortQuestion();
+        // A partly picked order stays on screen when the prompt is dismissed with continue.
+        pick(sort, 1);
+        assertEquals("找出谐音", text(sort, R.id.et_result));
+        sort.onBackPressed();
+        tap(exitTip(sort).findViewById(R.id.ll_continute));
+        assertEquals(null, sort.getSupportFragmentManager().findFragmentByTag(""));
+        assertTrue(!sort.isFinishing());
+        assertEquals("找出谐音", text(sort, R.id.et_result));
+        tap(sort.findViewById(R.id.iv_back));
+        tap(exitTip(sort).findViewById(R.id.ll_close));
+        assertTrue(sort.isFinishing());
+        // The answers sent before the quit stay on the server.
+        assertEquals(Arrays.asList("a", null), answered("f103-1"));
+        assertEquals(Arrays.asList("c", null), answered("f103-2"));
+    }
+
+    @Test
+    public void quittingTheMindMapAsksTooBeforeAnyPhoto() throws Exception {
+        MindMapActivity mind = mindQuestion();
+        assertEquals(Arrays.asList("找出谐音,编成句子,反复复述", null), answered("f103-3"));
+        mind.onBackPressed();
+        tap(exitTip(mind).findViewById(R.id.ll_continute));
+        assertTrue(!mind.isFinishing());
+        tap(mind.findViewById(R.id.iv_back));
+        tap(exitTip(mind).findViewById(R.id.ll_close));
+        assertTrue(mind.isFinishing());
+        // No photo was uploaded, so the last question has no recorded answer.
+        assertTrue(!server.state().user("10001").getAsJsonObject("funcAnswers").has("f103-4"));
+    }
+
     /**
      * 用户 10001 从启动页到第三节课（谐音记忆法）的测试第一题
      */
@@ -244,13 +278,34 @@
     }
 
     /**
+     * 用户 10001 答对前两题后到的排序题
+     */
+    private SortQuesActivity sortQuestion() throws Exception {
+        // The first two picks match the keys, so each question is sent once and the sort screen
+        // opens next.
+        tap(firstQuestion().findViewById(R.id.iv_option_one));
+        tap(opened().findViewById(R.id.rl_three));
+        return (SortQuesActivity) opened();
+    }
+
+    /**
+     * 用户 10001 答对前三题后到的思维导图题
+     */
+    private MindMapActivity mindQuestion() throws Exception {
+        SortQuesActivity sort = sortQuestion();
+        pick(sort, 1, 0, 2);
+        tap(sort.findViewById(R.id.ll_next));
+        return (MindMapActivity) opened();
+    }
+
+    /**
      * 退出提示框的内容
      */
-    private static View exitTip(ChoiceQuesActivity choice) {
+    private static View exitTip(FragmentActivity question) {
         // Lets the dialog fragment's transaction run, so the fragment and its dialog exist before
-        // the lookup.
+        // the lookup. Any question screen raises the same prompt under the same tag.
         pass(50);
-        return ((DialogFragment) choice.getSupportFragmentManager().findFragmentByTag("")).getDialog().getWindow().getDecorView();
+        return ((DialogFragment) question.getSupportFragmentManager().findFragmentByTag("")).getDialog().getWindow().getDecorView();
     }
 
     /**
